The RSS subscription page works out its theme colours twice. The code that turns a theme attribute into a colour is written out in full for the add-source button text and again for the background of the swipe list. A correction to one copy can easily miss the other. Keep that rule in one place in the fragment, with both colours coming out exactly as they do today.

Two methods in this fragment answer the same question: what colour does this theme attribute stand for? `initViews` asks it for `R.attr.visionBlue`, and `setupSwipeMenu` asks it for `R.attr.visionBgCard`. Each creates a `TypedValue`, calls `resolveAttribute`, and tests whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. It then takes either `typedValue.data` or the colour behind `typedValue.resourceId`. Only the attribute and the consumer of the result differ. The comment in `setupSwipeMenu` even says that the value is resolved the same way as the button colour, so the two copies are meant to agree, but nothing makes them.

I want one private method that takes the attribute id and returns the colour, placed right after `initViews`. Each call site then shrinks to a single line that names its attribute and its view. I keep the method inside the fragment instead of starting a shared utility, because these two places are the only need I have in front of me, and a wider home would raise questions about other screens that this task does not ask. I call it `resolveVisionColor`, since both attributes carry the vision prefix. The explanation of literal colours versus resource ids moves to its KDoc, and the cross-reference comment in `setupSwipeMenu` goes away because the shared call now says the same thing.

The range test can be written with `in` and `..`, which includes both ends, just like the present `>=` and `<=` pair. Suppose `visionBlue` resolves to type `TYPE_FIRST_COLOR_INT` with data `0xFF0000FF`. Today `blueColor` is that data value, and the new method returns the same value for `setTextColor`. Suppose instead that `visionBgCard` resolves to a colour state list, so the type is `TYPE_STRING` and `resourceId` is set. That type is outside the range, so both the present lines and the new method go through `ContextCompat.getColor` with that id.

An attribute that the theme does not define deserves a thought. The return value of `resolveAttribute` is ignored today, so the fresh `TypedValue` falls through to the resource lookup with id 0, which fails with a resource-not-found exception. I keep that behaviour, because a quiet default colour would hide a broken theme and would be a different change. Each call also still gets its own `TypedValue`, so nothing left over from one attribute can leak into the next. The method still relies on `requireContext()`, so it must only be called while the fragment is attached, which is already true of both places.

Nothing changes for other code: `VisionFragment` still builds the page through `newInstance`, and the new method is private. A test worth having would show the fragment under a theme that defines both attributes as literal colours, then under one that points them at colour state lists. In each case it should check the text colour of `btnAddSource` and the background colour of `recyclerView`.

@@ -193,17 +193,24 @@
         }
         
         // 设置添加订阅源按钮文字颜色
+        btnAddSource.setTextColor(resolveVisionColor(R.attr.visionBlue))
+    }
+
+    /**
+     * 解析主题中定义的颜色属性
+     * If the theme attribute holds a literal color, the value is in data. Otherwise it is taken as
+     * a color resource id and loaded through ContextCompat.
+     */
+    private fun resolveVisionColor(attrId: Int): Int {
         val typedValue = android.util.TypedValue()
-        // If the theme attribute holds a literal color, the value is in data. Otherwise it is
-        // taken as a color resource id and loaded through ContextCompat.
-        requireContext().theme.resolveAttribute(R.attr.visionBlue, typedValue, true)
-        val blueColor = if (typedValue.type >= android.util.TypedValue.TYPE_FIRST_COLOR_INT && 
-                           typedValue.type <= android.util.TypedValue.TYPE_LAST_COLOR_INT) {
+        requireContext().theme.resolveAttribute(attrId, typedValue, true)
+        val colorIntTypes =
+            android.util.TypedValue.TYPE_FIRST_COLOR_INT..android.util.TypedValue.TYPE_LAST_COLOR_INT
+        return if (typedValue.type in colorIntTypes) {
             typedValue.data
         } else {
-            androidx.core.content.ContextCompat.getColor(requireContext(), typedValue.resourceId)
-        }
-        btnAddSource.setTextColor(blueColor)
+            ContextCompat.getColor(requireContext(), typedValue.resourceId)
+        }
     }
 
     private fun setupTemplateRecyclerView() {
@@ -335,17 +342,7 @@
      */
     private fun setupSwipeMenu() {
         // 设置SwipeRecyclerView背景色为主题中定义的背景色
-        val typedValue = android.util.TypedValue()
-        // Resolved the same way as the button color in initViews. A literal color is used
-        // directly; otherwise the value is treated as a resource id.
-        requireContext().theme.resolveAttribute(R.attr.visionBgCard, typedValue, true)
-        val backgroundColor = if (typedValue.type >= android.util.TypedValue.TYPE_FIRST_COLOR_INT && 
-                                 typedValue.type <= android.util.TypedValue.TYPE_LAST_COLOR_INT) {
-            typedValue.data
-        } else {
-            ContextCompat.getColor(requireContext(), typedValue.resourceId)
-        }
-        recyclerView.setBackgroundColor(backgroundColor)
+        recyclerView.setBackgroundColor(resolveVisionColor(R.attr.visionBgCard))
         
         // 侧滑菜单创建器：为每个item创建删除菜单
         recyclerView.setSwipeMenuCreator { swipeLeftMenu, rightMenu, viewType ->
